Tidy up `renderPages`. One function opens the file, cleans up when the renderer cannot be created, walks the pages and draws each one, so the drawing code sits three levels deep. The ownership of the file descriptor is also hard to follow. The factor of two for the bitmap size is written out separately for width and height, and a change to only one of them would distort every page. Each of these steps should read on its own, and the factor should be set in one place. The rendered pages, their order, the failures and the closing of resources must stay as they are.

`renderPages` does three jobs in one body. It resolves `uri.path` and opens a `ParcelFileDescriptor`, it builds a `PdfRenderer` with a `catch` that closes the descriptor on failure, and it maps over the page indices to draw each page. The last job happens inside a `use` on the renderer, a `map` and another `use` on the page. The actual drawing is therefore indented three levels below the function body, although it depends on nothing but `page`.

The descriptor is the part that most needs careful reading. Until the `PdfRenderer` constructor returns, the function itself has to close the descriptor. After that, closing the renderer closes it. Today that handover lies in the middle of the function, between a `try` that assigns `pdfRenderer` and a comment above the `use` call. I want the handover to coincide with a function boundary: `openRenderer` either returns a renderer that owns the descriptor, or closes the descriptor and throws. The caller then needs only a plain `use`.

The second weakness is the literal `2`, which appears once for `page.width` and once for `page.height`. The two must agree, because `page.render` gets a null clip and a null transform and so scales the page to fill the bitmap. If someone raised only the width factor to 3, a 612 by 792 page would get a bitmap of 1836 by 1584 pixels and would be drawn stretched sideways. With a single `RENDER_SCALE`, the same change gives 1836 by 2376 and the proportions hold. The comment on `renderPages` works out its memory figure from the current factor, so the constant's comment points there.

I considered extracting only the drawing and leaving the opening code where it is. That would flatten the nesting, but `renderPages` would still mix descriptor cleanup with the page loop, and the cleanup is the harder half to follow. I also considered wrapping the descriptor in its own `use`. That would be wrong in the success case, because the renderer already closes the descriptor and ownership would become double. The explicit `catch` is the right tool, so I keep it and only make the `try` the returned expression.

The helpers stay private, and `renderPages` keeps its name, parameter and return type, so whatever calls it needs no change. I pass the page to `renderPage` as a parameter instead of writing an extension function, because the body then reads almost as it does now. `renderPage` does not close the page. The `use` around `renderer.openPage(index)` still does that, which leaves opening and closing together in one line of `renderPages`.

For a normal file the result is the same. With a three-page PDF whose pages are 612 by 792, the present lines visit indices 0, 1 and 2 and return three bitmaps of 1224 by 1584 pixels in that order. The new lines visit the same indices over `0 until renderer.pageCount`, and `RENDER_SCALE` is 2, so they return the same three sizes. Each bitmap is still erased to white before `page.render` runs, and each page is closed before the next one opens. A document with zero pages gives an empty list both ways.

The failure paths need the same care. For a uri without a path, `requireNotNull` throws with the message "No file in" followed by the uri, before any descriptor exists, and that check moves unchanged into `openRenderer`. If the `PdfRenderer` constructor throws, the descriptor is closed and the same exception is rethrown, now out of `openRenderer` and on through `renderPages`. If a page fails to draw, the exception leaves `renderPage`, and the two `use` calls close first the page and then the renderer, as they do today.

A test has to run where `PdfRenderer` works, so probably on a device or emulator. It should pin down the number and order of the bitmaps, a size of exactly twice the page in both directions, and a white pixel in an area the page does not paint. A file that is not a PDF should still make the call throw, and a uri without a path should still give the "No file in" message. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -26,6 +26,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Factor from a page's width and height to those of its bitmap. The sizes worked out in the comment
+ * on [renderPages] depend on it.
+ */
+private const val RENDER_SCALE = 2
 
 /** Shows every page of the local PDF file at [uri], one image per page. */
 @Composable
@@ -62,30 +68,36 @@
  * All bitmaps are held in memory at once. Each is twice the page's width and height, so a 612 by
  * 792 page becomes 1224 by 1584 pixels, about 7.8 MB at 4 bytes per ARGB_8888 pixel.
  */
-private fun renderPages(uri: Uri): List<Bitmap> {
+private fun renderPages(uri: Uri): List<Bitmap> = openRenderer(uri).use { renderer ->
+    (0 until renderer.pageCount).map { index ->
+        renderer.openPage(index).use { page -> renderPage(page) }
+    }
+}
+
+/** Opens the file at [uri] read-only. Closing the returned renderer closes the descriptor too. */
+private fun openRenderer(uri: Uri): PdfRenderer {
     val file = File(requireNotNull(uri.path) { "No file in $uri" })
     val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     // If PdfRenderer rejects the file, the descriptor is closed here, because no renderer exists
     // yet to close it.
-    val pdfRenderer = try {
+    return try {
         PdfRenderer(descriptor)
     } catch (e: Exception) {
         descriptor.close()
         throw e
     }
-    // Closing the renderer closes the descriptor too.
-    return pdfRenderer.use { renderer ->
-        (0 until renderer.pageCount).map { index ->
-            renderer.openPage(index).use { page ->
-                val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                // New bitmaps start transparent, so areas a page does not paint would otherwise
-                // show through.
-                bitmap.eraseColor(android.graphics.Color.WHITE)
-                // A null clip and a null transform render the whole page scaled to fill the
-                // bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                bitmap
-            }
-        }
-    }
 }
+
+/** Draws [page] on a white bitmap that is [RENDER_SCALE] times its width and height. */
+private fun renderPage(page: PdfRenderer.Page): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+        page.width * RENDER_SCALE,
+        page.height * RENDER_SCALE,
+        Bitmap.Config.ARGB_8888
+    )
+    // New bitmaps start transparent, so areas a page does not paint would otherwise show through.
+    bitmap.eraseColor(android.graphics.Color.WHITE)
+    // A null clip and a null transform render the whole page scaled to fill the bitmap.
+    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap
+}
